Disposing a YCoreTextureRepo that was never used first builds its whole task group, nine load tasks, only to dispose it at once. Teardown should leave an unused repo unbuilt. The six bitmaps are also listed by hand twice, once for loading and once for freeing, so a bitmap added to the first list and missed in the second leaks its texture. Any bitmap the repo loads should be freed without a second list to maintain. Paths, options and load order must stay. The rainbow bitmap may be freed with the other bitmaps, ahead of the sprite trees.

The repo builds its CompositeTask lazily, and the lateinit task fields are filled as a side effect of that build. disposeTextures needs those fields, so it reads taskGroup first. If nobody has read taskGroup before, that read runs createTaskGroup in the middle of teardown. The comment above the read says so openly: the group is created if it was never used, which fills the fields.

That makes teardown do work in exactly the case where there is nothing to tear down. YoStage constructs the repo with its renderer and calls disposeTextures on it, so a stage that is dropped before its textures are requested probably takes this path. The tasks are built against a renderer that may itself be on its way out, and nothing ever uses them.

The second weakness is the way the bitmaps are handled. Loading one takes four statements: create the task, set its options, add it to the group, store it in the field. Freeing one takes two more statements in disposeTextures, which check isSuccess, dispose the texture and then dispose the task. Both sequences are written out six times, and nothing connects the loading half to the freeing half. If someone adds a seventh bitmap and forgets disposeTextures, everything compiles and runs, and the texture is simply never freed there.

I want to solve both by letting disposal work from what was actually registered. A private addBitmapTask performs the loading steps, and it also appends the task to a private list, bitmapTasks. disposeTextures then loops over that list. Since addBitmapTask is the way a bitmap gets into the group, a new bitmap is freed without anybody having to remember it.

For the unused repo, lazyTaskGroup already offers the right question: isInitialized tells whether the group exists without creating it. If it does not exist, disposeTextures returns. I prefer this to a separate boolean, which would have to be kept in step with the lazy value, and to checking each lateinit field, which would bring back a list of fields to maintain.

A smaller alternative is a helper that frees one bitmap, called once per field from disposeTextures. It would shorten the method, but the second hand-written list would remain, and with it the way to leak. Going the other way and looping over every task in one common list does not fit either, because the atlas and the two sprite-tree tasks are disposed through the task alone, while a bitmap's texture has to be disposed before its task. A list of TextureLoadTask for the bitmaps only keeps that distinction in the type.

Take a new repo on which disposeTextures is the first call. Under the present lines, taskGroup creates the nine tasks, each of them is disposed, none of the six isSuccess checks should find a texture because nothing has started a load, and finally the group is disposed. Under the new lines, isInitialized returns false and the method returns, with no task created and bitmapTasks still empty.

Now take a repo whose group has run, where the overcast bitmap succeeded and the rain bitmap did not. At present the overcast texture is disposed and then its task, while for rain only the task is disposed. The loop gives the same result: overcastTextureTask is the first entry, its isSuccess is true, so requireTexture().dispose() runs before task.dispose(). For the rain entry the condition is false and only task.dispose() runs. The options also carry over unchanged, for example 34 for oc1.png and 2 for rain.png, and setOptions is still called before the task is added to the group.

One ordering detail does move. Today the rainbow bitmap is freed after landscapeShareTask and aircraftsTask, whereas the other five bitmaps are freed before them. With the loop, all six go before the sprite trees. I see no dependency between the rainbow gradient and the sprite trees, since they are separate load tasks for separate files. The atlas still goes first and the group itself still goes last.

The early return has a consequence for anyone who touches the repo after disposing it unused. Today such a caller would find filled fields and an already disposed group. Afterwards the fields are still unset, and reading taskGroup would build a live group that needs its own disposeTextures call. Using a repo after teardown is a mistake in either case, so I do not add machinery for it. Calling disposeTextures twice on a built repo behaves as it does now, because I leave the list intact and the second call goes through the same tasks again.

The public task fields keep their names and types, and they are still filled while the group is being built. That matters because the train locomotive code reads landscapeShareTask directly from the repo. The fields are also publicly assignable, and here there is a small difference: if some caller replaced a bitmap field, the loop would free the task that was registered and not the replacement. I expect that no caller does this, but a quick search for assignments should confirm it.

Three comments have to follow the code. The file header says that disposeTextures depends on reading taskGroup first, which is no longer the whole story, so it should describe the list and the unbuilt case. The note about smart-casting in createTaskGroup mentions setOptions calls, and those move into addBitmapTask, where the local has the loader's own return type and needs no smart cast. The explanation of why requireTexture is safe belongs next to the isSuccess check inside the loop.

A test should pin down two things. Disposing a fresh repo must leave it unbuilt, which can be observed by reading a field such as skyAtlasTask afterwards and expecting the uninitialized-property exception. For a built repo, each bitmap task that succeeded must have its texture disposed before the task, each one that did not succeed must have only the task disposed, and the rainbow task must be among those covered. Whether this can run without a real renderer still has to be checked, since every load task takes one.

@@ -2,9 +2,10 @@
  * Groups the landscape's shared texture loads into one lazily built CompositeTask and frees them
  * again. The first read of taskGroup creates nine load tasks: one atlas, two sprite trees and six
  * bitmaps. Each is added to the group and stored in a lateinit field, so those fields can only be
- * read after taskGroup has been touched. disposeTextures depends on this and reads taskGroup
- * first. getTexture does not use the group; it reads a region from the current RenderStage
- * instead.
+ * read after taskGroup has been touched. The bitmaps are also kept in a list of their own, which
+ * disposeTextures walks, so every bitmap that is registered for loading is released as well.
+ * disposeTextures does nothing while the group has not been built. getTexture does not use the
+ * group; it reads a region from the current RenderStage instead.
  */
 package landscape
 
@@ -30,6 +31,9 @@
 	lateinit var rainbowTextureTask: TextureLoadTask
 	lateinit var aircraftsTask: SpriteTreeLoadTask
 
+	/** Every bitmap load of the group, in the order of loading; filled by [addBitmapTask]. */
+	private val bitmapTasks = mutableListOf<TextureLoadTask>()
+
 	/**
 	 * One group per repo, built on first access; Kotlin's default lazy mode synchronizes that
 	 * first build.
@@ -41,8 +45,8 @@
 	private fun createTaskGroup(): CompositeTask {
 		val group = CompositeTask()
 		group.setName("YCoreTextureRepo")
-		// The typed field assignments and setOptions calls compile because Kotlin smart-casts this
-		// reused local to the type it was just assigned.
+		// The typed field assignments compile because Kotlin smart-casts this reused local to the
+		// type it was just assigned.
 		var task: Task2
 
 		task = TextureAtlasLoadTask(renderer, "landscape/sky/sky", 4)
@@ -57,36 +61,25 @@
 		group.add(task)
 		aircraftsTask = task
 
-		task = BitmapTextureLoaders.createLoadTask(renderer, "landscape/sky/oc1.png")
-		task.setOptions(34)
+		overcastTextureTask = addBitmapTask(group, "landscape/sky/oc1.png", 34)
+		starTextureTask = addBitmapTask(group, "landscape/sky/star.png", 2)
+		waveTextureTask = addBitmapTask(group, "landscape/share/wave.png", 4)
+		rainTextureTask = addBitmapTask(group, "landscape/sky/rain.png", 2)
+		snowTextureTask = addBitmapTask(group, "landscape/sky/snow.png", 2)
+		rainbowTextureTask = addBitmapTask(group, "landscape/sky/rainbow_gradient.png", 4)
+		return group
+	}
+
+	/**
+	 * Creates the load task of one bitmap, adds it to [group] and registers it for release in
+	 * [disposeTextures].
+	 */
+	private fun addBitmapTask(group: CompositeTask, path: String, options: Int): TextureLoadTask {
+		val task = BitmapTextureLoaders.createLoadTask(renderer, path)
+		task.setOptions(options)
 		group.add(task)
-		overcastTextureTask = task
-
-		task = BitmapTextureLoaders.createLoadTask(renderer, "landscape/sky/star.png")
-		task.setOptions(2)
-		group.add(task)
-		starTextureTask = task
-
-		task = BitmapTextureLoaders.createLoadTask(renderer, "landscape/share/wave.png")
-		task.setOptions(4)
-		group.add(task)
-		waveTextureTask = task
-
-		task = BitmapTextureLoaders.createLoadTask(renderer, "landscape/sky/rain.png")
-		task.setOptions(2)
-		group.add(task)
-		rainTextureTask = task
-
-		task = BitmapTextureLoaders.createLoadTask(renderer, "landscape/sky/snow.png")
-		task.setOptions(2)
-		group.add(task)
-		snowTextureTask = task
-
-		task = BitmapTextureLoaders.createLoadTask(renderer, "landscape/sky/rainbow_gradient.png")
-		task.setOptions(4)
-		group.add(task)
-		rainbowTextureTask = task
-		return group
+		bitmapTasks.add(task)
+		return task
 	}
 
 	/**
@@ -99,38 +92,26 @@
 	}
 
 	fun disposeTextures() {
-		// Reading taskGroup first creates the group if it was never used, which fills the lateinit
-		// fields. A texture is freed only if its own task succeeded, so requireTexture has a
-		// texture to return.
+		// A group that was never built holds no tasks and no textures. Reading taskGroup would
+		// build it only to throw it away.
+		if (!lazyTaskGroup.isInitialized()) return
 		val group = taskGroup
 
 		// The atlas and the two sprite-tree tasks are disposed through the task alone; only the
 		// six bitmap loads free a texture first.
 		skyAtlasTask.dispose()
 
-		// Each bitmap's texture is disposed before its task.
-		if (overcastTextureTask.isSuccess) overcastTextureTask.requireTexture().dispose();
-		overcastTextureTask.dispose()
-
-		if (starTextureTask.isSuccess) starTextureTask.requireTexture().dispose();
-		starTextureTask.dispose()
-
-		if (waveTextureTask.isSuccess) waveTextureTask.requireTexture().dispose();
-		waveTextureTask.dispose()
-
-		if (rainTextureTask.isSuccess) rainTextureTask.requireTexture().dispose();
-		rainTextureTask.dispose()
-
-		if (snowTextureTask.isSuccess) snowTextureTask.requireTexture().dispose();
-		snowTextureTask.dispose()
+		// Each bitmap's texture is disposed before its task. A texture is freed only if its own
+		// task succeeded, so requireTexture has a texture to return.
+		for (task in bitmapTasks) {
+			if (task.isSuccess) task.requireTexture().dispose()
+			task.dispose()
+		}
 
 		landscapeShareTask.dispose()
 
 		aircraftsTask.dispose()
 
-		if (rainbowTextureTask.isSuccess) rainbowTextureTask.requireTexture().dispose();
-		rainbowTextureTask.dispose()
-
 		// The group itself is disposed last.
 		group.dispose()
 	}
